When the age dialog cannot actually be shown, this class leaves things in a bad state. Before the dialog exists it already reports "age_dialog_show", records the show time and stores "4" as the answer. If the activity is missing or closing, or the dialog fails to build or show, the caller's callback never fires and the stored answer and timing are overwritten as if a dialog had appeared. A failed show should leave the earlier answer and timing as they were. It should not be reported as shown, and the caller should still get the usual "not shown" callback.

Right now showAge does its bookkeeping before anything can fail. Once shouldShowFor passes, it calls onNewEvent("age_dialog_show"), logs, writes show_dialog_time and sets IS_AGE_ABOVE_13 to "4". Only then does it post a Runnable that builds an AgeDialogView and calls show. Nothing guards the activity or the dialog. A null activity throws at runOnUiThread after the stored value has already been set to "4". A finishing activity, or a dialog that throws while it is built or shown, takes the Runnable down. In every one of these cases the caller's ShowAgeCallBack is never called, and the caller is probably waiting on it to continue its flow.

The damage to stored state matters because that state drives the next decision. Take a stored "1", an adult_retry_interval of 30 and a last show 40 days ago. Suppose the dialog constructor throws. Today the stored value becomes "4" and show_dialog_time becomes now. The user's earlier "adult" answer is lost, and the callback never fires. On the next call, shouldShowByDialogInterval sees "4" as unanswered, so the dialog is retried at once whenever age_dialog_interval is not 1. The analytics also count a show that never happened.

With the change, the same case restores IS_AGE_ABOVE_13 to "1" and show_dialog_time to the earlier timestamp. It logs the failure and calls the callback with getAgeValue() and false, which is the same shape the else branch already uses when no dialog is shown. No "age_dialog_show" event goes out. In a second case the activity is already finishing when showAge is called. The method now logs, calls back with the current value and false, and returns before it writes anything.

I keep the early "write show time and 4" behaviour. The comments explain it on purpose: a dialog that is shown and never answered must still count as unanswered later. So I don't move the writes after the show. I capture the stored answer (read straight from storage, not from getAgeValue, which prefers the in-memory selectedAge) and the stored show time just before overwriting them. Then a failure can put both back. A small private helper does the restore, log and callback. It is used both when the activity has finished by the time the Runnable runs and when building or showing the dialog throws a RuntimeException.

To wrap only the risky call in a try without re-indenting the whole anonymous callback, I bind the ShowAgeCallBack to a final local first. Then I call new AgeDialogView(activity).show(dialogCallback) inside the try. The callback body stays unchanged, so answer handling, click events, the caller callback and optionListener.onResult all work exactly as before once the dialog really appears.

One caller-visible change is ordering. "age_dialog_show" and the "年龄弹窗展示" log now come after show returns, on the UI thread, rather than before the Runnable is posted. I accept this because the whole point is to report a show only when one happened. Click events come from user taps inside the dialog, so "age_dialog_show" should still come before them. That depends on AgeDialogView not completing synchronously inside show, which still needs checking.

Edge cases. If the stored value was already "4" from an earlier abandoned dialog, the restore writes "4" back, which is correct. If no dialog was ever shown, the saved time restores to 0, which matches the fallback hasIntervalPassed already uses. The activity.isFinishing() check runs both before any writes and again inside the Runnable, because the activity can start finishing between posting and running. A failure that happens after the dialog's own ageFinish has run is not a case I need to handle: show either throws before the user can answer or it does not throw at all.

A test should cover three things. A null or finishing activity writes nothing, sends no event and calls back with the current value and false. A dialog constructor that throws leaves IS_AGE_ABOVE_13 and show_dialog_time at their earlier values and calls back once with false. A successful show still stores "4", sends "age_dialog_show" and later routes the chosen answer through both the caller callback and the option listener.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * 弹窗未能展示时恢复展示前保存的年龄值和展示时间，并照常回调调用方
+     */
+    private void restoreAfterFailedShow(String previousAge, long previousShowTime,
+                                        ShowAgeCallBack callback, String reason) {
+        AppLog.log("年龄弹窗展示失败：" + reason);
+        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", previousShowTime);
+        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", previousAge);
+        if (callback != null) {
+            callback.ageFinish(getAgeValue(), false);
+        }
+    }
+
+    /**
      * Holds the answer from this instance's dialog. It takes precedence over the stored value in
      * getAgeValue().
      */
@@ -136,8 +149,17 @@
     public void showAge(final Activity activity, String controlValue, final ShowAgeCallBack callback) {
         //是否显示弹窗，根据规则确定
         if (shouldShowFor(controlValue)) {
-            onNewEvent("age_dialog_show");
-            AppLog.log("年龄弹窗展示");
+            if (activity == null || activity.isFinishing()) {
+                // Nothing has been saved yet, so the caller only needs the current value.
+                AppLog.log("年龄弹窗未展示：Activity 不可用");
+                if (callback != null) {
+                    callback.ageFinish(getAgeValue(), false);
+                }
+                return;
+            }
+            // Kept so that a dialog that fails to appear does not overwrite the earlier answer.
+            final String previousAge = SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0");
+            final long previousShowTime = SharedPreferencesUtil.getInstance().getLong("show_dialog_time", 0L);
             // The time is saved before the dialog appears, so the interval checks count from when
             // it was shown, not from when it was answered.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
@@ -148,8 +170,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AgeDialogView dialogView = new AgeDialogView(activity);
-                    dialogView.show(new ShowAgeCallBack() {
+                    if (activity.isFinishing()) {
+                        restoreAfterFailedShow(previousAge, previousShowTime, callback, "Activity 已关闭");
+                        return;
+                    }
+                    final ShowAgeCallBack dialogCallback = new ShowAgeCallBack() {
                         @Override
                         public void ageFinish(String isAgeAbove13, Boolean isSelected) {
                             AppLog.log("年龄弹窗展示结束，年龄大于13：" + isAgeAbove13 + "\n");
@@ -176,7 +201,15 @@
                                 optionListener.onResult(isSelected);
                             }
                         }
-                    });
+                    };
+                    try {
+                        new AgeDialogView(activity).show(dialogCallback);
+                    } catch (RuntimeException e) {
+                        restoreAfterFailedShow(previousAge, previousShowTime, callback, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    onNewEvent("age_dialog_show");
+                    AppLog.log("年龄弹窗展示");
                 }
             });
         } else {
